When submitting a homework correction fails, the marking screen just hides its progress dialog and says nothing more, so the teacher cannot tell from it that the work was not accepted. The screen should say that the submission failed and offer to send it again with the same scoring choice, or let the teacher decline and stay there. A successful submission should behave as it does now.

correctResult hides the progress dialog and then acts only when success is true, posting a RefreshEvent and finishing. When success is false nothing else happens in this method. The presenter probably reports a failed request through this callback, and may show a message of its own; that still has to be checked, because two notices for one failure would be clumsy. Whatever it does, this method offers no way to carry on from the failure, and the score given to submit is neither passed to it nor kept in a field of the activity.

The need is therefore twofold: a visible outcome for a false result, and a memory of what was being submitted. correctResult receives only a boolean, so the score has to be kept somewhere between the two calls. I could widen the callback to carry it back, but that method overrides a view contract which other code implements or calls, and a private field does the job without touching it. I could also reopen the score dialog, but that makes the teacher repeat a choice already made. Remembering the score at the start of submit and calling submit again with it is the smaller and kinder route, and it goes through the same progress dialog and the same snapshot step as the first attempt.

Take a teacher who gives 85. Today submit(85) followed by correctResult(false) leaves the screen with the progress dialog gone and no further sign. With the change, lastScore holds 85, the failure dialog appears, and confirming it calls submit(85). For a submission without a score, the value is -1, so the retry calls submit(-1) and stays unscored. It must not turn into 0, which would be a real mark. The initial value of the field is -1 too, though the retry only matters once submit has run and set it.

The result may arrive late, after the screen has started closing or has been destroyed. Showing an AlertDialog against a dead activity window can throw, so the failure branch checks isFinishing and isDestroyed first and stays quiet in those cases. I also make the dialog non-cancelable, since a stray touch just after marking should not silently discard the offer. The cancel button has no listener, so it only closes the dialog and leaves the activity open. If the retry fails as well, correctResult runs again and the offer comes back, with no automatic loop and no limit imposed on the teacher.

A test should call correctResult(false) on a live activity and check that a dialog is showing and the activity is not finishing. It should also confirm the dialog after submissions with 85 and with -1 and check that the presenter gets the same value each time, that cancelling sends nothing, and that correctResult(true) still posts the event and finishes with no failure dialog. One more case should deliver a false result after finish and expect no dialog.

@@ -62,6 +62,10 @@
      * 录制工具
      */
     private MediaRecordUtil recordUtil;
+    /**
+     * 最近一次提交的分数,-1表示不打分,提交失败后重新提交时使用
+     */
+    private int lastScore = -1;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +158,23 @@
         if (success) {
             EventBus.getDefault().post(new RefreshEvent());
             finish();
-        }
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A late result must not open a dialog on a screen that is already going away.
+            alertSubmitFailedDialog();
+        }
+    }
+
+    /**
+     * 提交失败,询问是否重新提交
+     */
+    private void alertSubmitFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // A stray touch must not dismiss the offer, only one of the two buttons does.
+        builder.setCancelable(false);
+        builder.setMessage("本次批改提交失败,是否重新提交?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新提交", (dialog, which) -> submit(lastScore)).show();
     }
 
     @OnClick({R.id.ib_back, R.id.tb_submit})
@@ -203,6 +223,8 @@
      * 提交批改
      */
     private void submit(int score) {
+        // Kept so that a failed submission can be repeated without asking for the score again.
+        lastScore = score;
         // The progress dialog shown here is hidden in correctResult.
         showDefaultDialog();
         // Takes a snapshot of the container as it is now, including the board drawn over the
